Continue-watching rows can end up belonging to the wrong content type. If the user switches type, say from movies to series, while the rows are still being put together, the finished movie rows are stored anyway and appear under series. The stored rows should always match the type selected at the moment they are stored, and a switch midway should still produce rows for the newly selected type.

buildContinueWatching reads the type from uiState once, at the top, and picks its candidates from that value. At the very end it writes continueWatching without looking at the type again. The function is suspending, and the work in between probably waits on a card lookup, so the selection has time to change. The final update copies whatever state is current and puts the rows into it, so a state that already says SERIES can receive rows chosen for MOVIE.

Take a progress list with one movie and one series, and a state whose type is MOVIE when the build starts. The user switches to SERIES before the rows are ready. Today the last line stores the movie row, leaving type SERIES next to a movie in continueWatching. With the new code, the update sees that SERIES is not MOVIE, returns the state untouched and leaves written false. The loop then reads SERIES, builds from the same progress list and stores the series row, provided its card is found. If the type stays SERIES throughout, the first pass matches, the rows are stored and the loop ends after one round, as it does now.

The simplest guard would be to drop rows that no longer match. I don't want that alone: this call holds the progress list, and nothing guarantees that another list arrives soon after a switch, so the row could keep the previous type's content until then. Building again from the same list fixes that without relying on anyone else to start a new build. The comparison has to sit inside the update lambda, because a check made before it would leave a small gap in which the type could still change. That lambda can run more than once when another writer gets in first, so written is assigned on every run and reflects the run that succeeded.

To keep the loop readable, I move the row building into a private suspending function that takes the type and the progress list and returns the rows. buildContinueWatching keeps its name and its single parameter, which matters because BrowseContinuation calls it directly from Java. The comment about other types has to change too, since that part now returns a list and no longer sets the field itself. Switching away and back during one build is harmless: the type matches again at the write, and the rows are right for it. Repeated switching costs one more build for each pass that ends on a different type, which I accept.

A test should have the card lookup change the type from MOVIE to SERIES during its first call, then check that continueWatching holds only the series row and that two lookups were made. A second case with a steady type should pin down a single lookup. A type change after the rows are stored is outside this function, and it still has to be checked that a switch starts a new build in that case.

@@ -30,9 +30,26 @@
     }
 
     suspend fun buildContinueWatching(progress: List<WatchProgress>) {
-        val type = viewModel.uiState.value.type
-        // Only MOVIE and SERIES yield candidates, so any other type sets continueWatching to an
-        // empty list.
+        // Building the rows suspends, so the selected type can change before they are ready. Rows
+        // built for a type that is no longer selected are discarded and built again.
+        var written = false
+        while (!written) {
+            val type = viewModel.uiState.value.type
+            val items = continueWatchingItems(type, progress)
+            viewModel.uiState.update { state ->
+                // Checked inside the update so that the type cannot change between the check and
+                // the write. The lambda may run more than once, so it sets written every time.
+                written = state.type == type
+                if (written) state.copy(continueWatching = items) else state
+            }
+        }
+    }
+
+    private suspend fun continueWatchingItems(
+        type: ContentType,
+        progress: List<WatchProgress>,
+    ): List<ContinueWatchingItem> {
+        // Only MOVIE and SERIES yield candidates, so any other type gives an empty list.
         val idWanted = when (type) {
             ContentType.MOVIE -> progress
                 .filter { it.type == ContentType.MOVIE }
@@ -62,6 +79,6 @@
                 remainingDurationMs = (candidate.progress.duration - candidate.progress.position).coerceAtLeast(0L),
             )
         }
-        viewModel.uiState.update { it.copy(continueWatching = items) }
+        return items
     }
 }
